The support tests leave three gaps. After a closed conversation is opened again, nothing checks that the driver can write in the new one, be answered, and see the new agent in the header instead of the earlier one. The restart check covers only a conversation that an agent has already answered, not one still waiting in the queue. The 500-character limit is checked with identical characters, so the test cannot tell which character is dropped, and a message of exactly 500 characters is never tried. Please cover these cases and keep every existing check.

The class follows one support conversation from the first message to a reopened thread, but it stops early in two places. The reopening scenario ends as soon as "En cola" appears and the text field exists. The restart scenario begins with `writeAndGetAnAnswer`, so the thread it looks for afterwards always has an agent. A driver who reopens support wants to use the new conversation, and a driver who restarts the app may well still be waiting in the queue. Both situations deserve a check of their own.

The limit check has a weakness that is easy to overlook. It types `"a".repeat(501)` and waits until the backend holds `"a".repeat(500)`. The comment says that the app sends the first 500 characters, but the input is uniform. If the app kept the last 500 characters, the backend would hold the same string and the check would still pass.

A different final character settles this. With 500 times "a" followed by one "b", an app that keeps the first 500 characters sends 500 times "a", which is the expected value. An app that keeps the last 500 sends 499 times "a" and then "b", which never equals the expected value, so the wait times out. The input is still 501 characters long and the expected string is the same as today, so the check only becomes stricter.

The other side of the boundary matters too. A limit that was off by one and cut at 499 would already fail the 501-character case, because the backend would hold 499 characters. What that case cannot show is how a message that fits exactly is treated. An app could refuse or shorten a text of exactly 500 characters and still cut longer ones correctly. I therefore send 499 times "a" plus "b" and expect all of it back, which shows that the last allowed character survives.

I place that 500-character message at the very end of the reopening scenario, not directly after the 501-character one. Two sends in a row would depend on the field being cleared and the app being ready between them, and the backend having a message does not prove either. A long message in the thread could also push a later answer out of the composed part of the list, if the list is lazy and does not scroll by itself. As the last step it needs only the backend's copy, so neither concern applies.

All these cases need the same two actions, which are currently written inline. Sending means typing into `field`, tapping "Enviar el mensaje" and checking the result. Answering means posting a reply for the driver's email, then waiting for its text and for the header with the agent's name. I turn each action into a private helper, because copying the JSON body and the waits into every scenario would make them drift apart. The send helper takes the expected backend text as an optional argument that defaults to the typed text, so only the 501-character case has to state a difference.

The send helper always waits for `lastDriverMessage` to match. Today the first message is confirmed only by `waitForText`, which matches substrings on the screen and could probably be satisfied by the text still sitting in the input field. I keep that wait for the visible thread and gain the check that the message really reached the backend. For this wait to mean anything, each message must differ from the driver's previous one. That holds here: the greeting, the 500 times "a", the follow-up question and the 499 times "a" plus "b" are four different strings.

After the reopening, the driver writes a short follow-up and receives a reply signed "Turno de noche". A different signature is essential. If the second reply came from the same agent, a header left over from the closed conversation would satisfy the wait straight away. With the new name, `waitForText` needs "Te atiende Turno de noche" to appear, and a final check confirms that the earlier header text is gone. I use the name of a shift here because the value only has to be distinct.

For the queue I split `writeAndGetAnAnswer` in two. The first half opens the conversation, waits for "En cola" and sends the greeting. The second half adds the answer, so existing callers keep the same function and the same sequence. The alternative is a flag that skips the answer, but a function named after getting an answer should not have a mode in which none arrives.

The new restart scenario stops after the first half, relaunches the activity and opens support again. It expects "En cola", the driver's message within 5 seconds, as the answered case does for its reply, and no "Te atiende" text at all. That last check catches an app that shows a queued thread as if somebody were attending it. Then the reply is posted, and the wait for it proves that the relaunched screen still receives answers, not just that it can draw an old thread.

Closing the scenario and launching `MainActivity` again is now needed twice, so that pair moves into a helper that takes the checks as a block. It keeps `use`, so the second scenario is closed even when a check inside the block fails. The comment on why the first scenario is closed moves with it, since the reason is the same for both restart tests. The description at the top also has to change, because it says that `writeAndGetAnAnswer` serves both tests and there will be three.

Two assumptions about the stand-in backend still have to be checked when this runs. It should attach a reply posted after a close to the conversation that is open now, and `lastDriverMessage` should read that conversation's messages. Both are likely, since the address contains only the driver's email, and the app presumably treats a queued thread on opening like an answered one. No new import is needed, because every call is either already used here or a member of the Compose test API that the class works with.

@@ -1,9 +1,10 @@
 /*
  * Tests the support conversation reached from the profile tab. A driver opens a conversation,
  * sends a message and receives an agent's reply posted to StandInBackend. writeAndGetAnAnswer
- * chains openSupport, the send and that reply for both tests. The first test then checks the
- * header's status text, the 500-character send limit, and closing and reopening a thread. The
- * second test checks that the thread loads again after MainActivity is relaunched.
+ * chains openSupport, the send and that reply for the first two tests. The first test then checks
+ * the header's status text, the 500-character send limit, and closing a thread and being answered
+ * in the one opened after it. The second test checks that the thread loads again after MainActivity
+ * is relaunched, and the third checks the same for a thread no agent has answered yet.
  * lastDriverMessage reads the backend's copy, to check what was really sent.
  */
 package com.garrebex.conductor.ui
@@ -40,21 +41,36 @@
         compose.onNodeWithText("Escribir a soporte").performScrollTo().performClick()
     }
 
-    /** Opens a conversation (queued), writes to it and gets the stand-in agent Luisa's answer. */
-    private fun writeAndGetAnAnswer(email: String) {
+    /** Opens a conversation and writes to it; it stays queued, as no agent has answered yet. */
+    private fun writeInTheQueue(email: String) {
         openSupport()
         waitForText("Escribir al soporte")
         compose.onNodeWithText("Escribir al soporte").performClick()
         // A newly opened conversation shows "En cola" until an agent answers.
         waitForText("En cola")
-        compose.onNode(field).performTextInput("Hola, no me llegan viajes")
+        send(email, "Hola, no me llegan viajes")
+        waitForText("Hola, no me llegan viajes")
+    }
+
+    /** Sends [text] and waits until the backend's newest driver message is exactly [sent]. */
+    private fun send(email: String, text: String, sent: String = text) {
+        compose.onNode(field).performTextInput(text)
         compose.onNodeWithContentDescription("Enviar el mensaje").performClick()
-        waitForText("Hola, no me llegan viajes")
-        // The reply is posted to the backend, keyed by the driver's email. The screen must then
-        // show both the text and the agent's name in the header.
-        standin.StandInBackend.post("/_stand-in/support/$email/reply", """{"texto":"Revisa tu ubicación, por favor","agente":"Luisa"}""")
-        waitForText("Revisa tu ubicación, por favor")
-        waitForText("Te atiende Luisa")
+        compose.waitUntil(20_000) { lastDriverMessage(email) == sent }
+    }
+
+    /** Answers as [agent]; the screen must show both the text and the agent's name in the header. */
+    private fun answer(email: String, text: String, agent: String = "Luisa") {
+        // The reply is posted to the backend, keyed by the driver's email.
+        standin.StandInBackend.post("/_stand-in/support/$email/reply", """{"texto":"$text","agente":"$agent"}""")
+        waitForText(text)
+        waitForText("Te atiende $agent")
+    }
+
+    /** Writes to a new conversation and gets the stand-in agent's answer. */
+    private fun writeAndGetAnAnswer(email: String) {
+        writeInTheQueue(email)
+        answer(email, "Revisa tu ubicación, por favor")
     }
 
     @Test
@@ -68,11 +84,8 @@
         val layouts = ArrayList<TextLayoutResult>()
         status.performSemanticsAction(SemanticsActions.GetTextLayoutResult) { it(layouts) }
         assertFalse(layouts.single().isLineEllipsized(0))
-        // 501 characters: the app sends the first 500.
-        compose.onNode(field).performTextInput("a".repeat(501))
-        compose.onNodeWithContentDescription("Enviar el mensaje").performClick()
-        // The UI keeps 500 of the 501 characters typed, which the backend copy must match exactly.
-        compose.waitUntil(20_000) { lastDriverMessage(email) == "a".repeat(500) }
+        // 501 characters: the app sends the first 500, so the "b" at the end must be the one cut.
+        send(email, "a".repeat(500) + "b", sent = "a".repeat(500))
         standin.StandInBackend.post("/_stand-in/support/$email/close")
         waitForText("Puedes abrir otra cuando quieras")
         // A tap while the closed thread is still being read is dropped (the code's "processing" guard): tap again.
@@ -83,6 +96,12 @@
             compose.onAllNodesWithText("En cola", substring = true).fetchSemanticsNodes().isNotEmpty()
         }
         compose.onNode(field).assertExists()
+        // The new conversation works like the first, and its header names its own agent.
+        send(email, "Sigo sin recibir viajes")
+        answer(email, "Te llamamos ahora", agent = "Turno de noche")
+        compose.onNodeWithText("Te atiende Luisa").assertDoesNotExist()
+        // Exactly 500 characters are sent whole, down to the "b" at the end.
+        send(email, "a".repeat(499) + "b")
     }
 
     @Test
@@ -90,16 +109,36 @@
         val email = email(standin.StandInBackend.newDriver())
         compose.logIn(email)
         writeAndGetAnAnswer(email)
-        // Closing the scenario drops the screen's state, so the thread found afterwards must be
-        // read again from the backend.
-        compose.activityRule.scenario.close()
-        ActivityScenario.launch(MainActivity::class.java).use {
+        afterARestart {
             openSupport()
             waitForText("Te atiende Luisa")
             // The thread is read as the screen opens, before the support polling's first round.
             waitForText("Revisa tu ubicación, por favor", millis = 5_000)
             compose.onNodeWithText("Hola, no me llegan viajes").assertExists()
         }
+    }
+
+    @Test
+    fun aConversationInTheQueueShowsAgainAfterARestart() {
+        val email = email(standin.StandInBackend.newDriver())
+        compose.logIn(email)
+        writeInTheQueue(email)
+        afterARestart {
+            openSupport()
+            waitForText("En cola")
+            waitForText("Hola, no me llegan viajes", millis = 5_000)
+            compose.onNodeWithText("Te atiende", substring = true).assertDoesNotExist()
+            // The relaunched screen still receives the answer the driver was waiting for.
+            answer(email, "Revisa tu ubicación, por favor")
+        }
+    }
+
+    /** Relaunches MainActivity and runs [block] on the new screen. */
+    private fun afterARestart(block: () -> Unit) {
+        // Closing the scenario drops the screen's state, so the thread found afterwards must be
+        // read again from the backend.
+        compose.activityRule.scenario.close()
+        ActivityScenario.launch(MainActivity::class.java).use { block() }
     }
 
     private fun lastDriverMessage(email: String): String? {
